The two DES cipher calls that write into a caller's output array, update and final, each repeat the same room check, ShortBufferException text and copy of the result. The two copies should share one implementation, so the text and checks cannot drift apart, with behaviour unchanged.

Today the output-array form of engineUpdate works out how many bytes it will write with updateLength(buffered.length + inputLen). If output.length - outputOffset is smaller, it throws ShortBufferException with "output needs " + n + " bytes". Only then does it call the array-returning engineUpdate, copy the result into output at outputOffset and return its length. The output-array form of engineDoFinal does the same with engineGetOutputSize(inputLen) as the size. The two bodies differ only in how the size is found and which method produces the bytes. Anyone who changes one, for example to reword the message or handle the offset differently, has to remember the other.

I factor out the two steps that really are shared. One small static helper takes output, outputOffset and the needed count, and throws the existing ShortBufferException. A second helper copies a result array into output and returns its length. Each overload then keeps its own size computation and its own call. I keep the check and the copy as separate helpers rather than one method that also runs the operation. The order matters: the size has to be checked before engineUpdate or engineDoFinal changes buffered or processed, and the existing comments depend on that. A single helper taking the result array would run the operation first. I pass the size as an argument because engineDoFinal has to compute it before buffered is cleared.

Nothing a caller sees changes. The exception type, its message text, the order of check and call, and the returned count all stay the same, and the forwarding calls from DCNP still get the same results. The comments above each size computation still hold, because the size is still computed in the overload before the operation runs.

Take an example: decrypting with PKCS5Padding and a unit of 8, nothing buffered, an update of 20 bytes and an output array with 5 bytes of room. updateLength(20) gives 12 and then 12 - 12 % 8 = 8. Both now and afterwards this throws "output needs 8 bytes" and leaves buffered empty. With 8 bytes of room, 8 bytes are written and 8 is returned. A decrypting final call of 16 bytes with nothing held needs 16 bytes of room in both versions. Tests should pin down the message text and that a short buffer leaves the cipher state untouched.

@@ -242,13 +242,8 @@
     {
         // The size is checked before engineUpdate changes any state, so a ShortBufferException
         // leaves the cipher as it was.
-        int n = updateLength(buffered.length + inputLen);
-        if (output.length - outputOffset < n) {
-            throw new ShortBufferException("output needs " + n + " bytes");
-        }
-        byte[] out = engineUpdate(input, inputOffset, inputLen);
-        System.arraycopy(out, 0, output, outputOffset, out.length);
-        return out.length;
+        checkRoom(output, outputOffset, updateLength(buffered.length + inputLen));
+        return copyOut(engineUpdate(input, inputOffset, inputLen), output, outputOffset);
     }
 
     @Override
@@ -306,11 +301,21 @@
     {
         // Called before engineDoFinal clears buffered, so the size includes the held bytes; when
         // decrypting it is an upper bound.
-        int needed = engineGetOutputSize(inputLen);
+        checkRoom(output, outputOffset, engineGetOutputSize(inputLen));
+        return copyOut(engineDoFinal(input, inputOffset, inputLen), output, outputOffset);
+    }
+
+    /** Throws ShortBufferException unless output holds needed bytes from outputOffset on. */
+    private static void checkRoom(byte[] output, int outputOffset, int needed) throws ShortBufferException
+    {
         if (output.length - outputOffset < needed) {
             throw new ShortBufferException("output needs " + needed + " bytes");
         }
-        byte[] out = engineDoFinal(input, inputOffset, inputLen);
+    }
+
+    /** Copies out into output at outputOffset and returns the number of bytes copied. */
+    private static int copyOut(byte[] out, byte[] output, int outputOffset)
+    {
         System.arraycopy(out, 0, output, outputOffset, out.length);
         return out.length;
     }
